Showing a filter in the TB303 filter panel should not change the filter, but today it can. When the panel is built, or when it is switched to another filter, placing the knobs fires the sliders' listeners. Those listeners write the knob positions back, so a fractional Q loses its last digit and a cutoff above 4400 Hz or a mix level above 1.0 gets cut down to the slider's end. Refreshing the panel should only read the filter. Moving a slider should set only that parameter, and the labels should still show the filter's exact values.

The panel keeps three sliders in step with a VCF_TB303. Each listener turns its slider position into the filter's unit, calls the matching setter and then calls refresh_gui. refresh_gui reads Q, cutoff and level from the filter, calls setValue on all three sliders and rewrites the three labels. The comment inside refresh_gui already admits the flaw: setValue notifies the change listeners whenever it moves a knob. So a refresh is not a pure read. Every knob it moves goes straight back through a setter into the filter, and then into refresh_gui again.

That write-back would do no harm if the round trip were exact, but it is not. Q is placed with (int)(vcf.getQ() * 10000), which truncates, and the listener sends position / 10000 back. A filter holding Q 0.12345 ends up with its knob at 1234, and if that is a move, the filter is set to 0.1234. The cutoff is worse. The slider tops out at 4400, so a filter whose getFrequence is 5000 pins the knob at 4400, and the listener then calls set_filter_HiCutOff(4400). The level slider has the default 0..100 range, so a level of 1.5 comes back as 1.0. None of this needs a user to touch anything. set_NEWOBJECT, which the synth panel calls when it switches to another entry of synth.vcf, does it as soon as it refreshes. The constructor does it too, since initialize ends with refresh_gui and the sliders start at their default positions.

There is also a feedback chain inside a single user move. Dragging the Q slider calls setQ and then refresh_gui. That refresh calls setValue on the cutoff and level sliders, and each of those that actually moves fires its own listener, calls its setter and calls refresh_gui once more, nested. With truncation in the loop, the knob the user is dragging can be set back one step beneath them when the float product falls just short of the integer. The Q listener also writes "Q = " + value into its label, only for the refresh right after it to overwrite that text with the "Q=" form, so that write is dead.

I want a refresh to be read only, and a slider move to write exactly one parameter. The simplest tool for the first is a private refreshing flag. refresh_gui sets it to true, places the three knobs and clears it in a finally block. Each listener begins by returning if the flag is set. A JSlider fires change events on the thread that calls setValue, so the flag is always seen while it is up. The finally makes sure a runtime exception from a getter cannot leave the panel deaf to the user.

I looked at other ways the code suggests. One is to remove each listener before setValue and add it back afterwards. That means keeping the anonymous listeners in fields and touching six calls per refresh, for the same effect. Another is to have each listener compare the slider position with the filter's current value and skip if they match. That still writes whenever a value lies outside the slider's range or between positions, and those are exactly the cases that go wrong now. getValueIsAdjusting only tells a drag apart from its release, so it does not help with programmatic moves at all.

For the second half, the listeners stop calling refresh_gui. The knob the user moved is already where it should be, and moving the others makes no sense since their parameters did not change. What does need updating is the text. So the label writes move out of refresh_gui into a refresh_labels method, and the listeners call that after their setter. refresh_gui places the knobs and then calls refresh_labels, so it still does everything it did before, minus the write-back. The label texts "Q=", "Cut hz=" and "Cut Ratio=" stay as they are. Since they read the filter directly, they show its exact values even when a knob is pinned at an end. The dead "Q = " write in the Q listener goes, together with the comment that explained it.

Placing the knobs gets a small to_position helper. It rounds with Math.round rather than truncating, and it clamps the result to the slider's own minimum and maximum before narrowing the long to an int. The slider model would clamp by itself, but a huge or odd value would overflow the int cast first, so clamping in the helper is safer. Math.round maps NaN to 0, which then sits inside the range. The helper takes a double, so it works whether the getters return float or double.

The scales now appear in more than one place, in the listeners, in the setMaximum calls and in refresh_gui. So I give them names: LEVEL_STEPS at 100, Q_STEPS at 10000 and CUT_MAX_HZ at 4400. The level slider gets an explicit setMinimum(0) and setMaximum of LEVEL_STEPS. That matches the JSlider default it relied on before, and it keeps its range tied to the same constant the listener divides by. The Q maximum becomes (int) Q_STEPS, and the cutoff maximum becomes CUT_MAX_HZ. The ranges and the values the listeners send are exactly as before: position 75 on the level slider still sends 0.75, and position 2500 on Q still sends 0.25.

Take the two cases from before under the new code. A filter with Q 0.12345 and cutoff 5000 is handed to set_NEWOBJECT. The Q knob goes to 1235, the cutoff knob is pinned at 4400, the listeners see refreshing and return, and the filter still holds 0.12345 and 5000. The labels report those values from the getters. Under the current code, the same call leaves the filter at 0.1234 and 4400 whenever the knobs actually had to move. When the user drags the cutoff slider to 1200, set_filter_HiCutOff(1200) is called once, the labels are rewritten, and the Q and level sliders are not touched.

Several comments have to change with this. The header comment says each listener calls refresh_gui and that refresh_gui reads everything back. It now has to say that listeners rewrite the labels only, and that a refresh never writes to the filter. The set_NEWOBJECT javadoc gains a sentence saying the refresh only reads the new filter. The comment in refresh_gui about truncation, and the example of Q 0.12345 landing on 1234, becomes the rounding version with 1235. The cutoff comment that mentions truncating getFrequence is updated the same way, and the level comment's "*100" becomes "*LEVEL_STEPS".

Callers keep what they rely on. The constructor and set_NEWOBJECT keep their signatures. The panel still holds three JSliders with the same ranges, so a search for JSlider children still finds them. refresh_gui keeps its package visibility and its name. The one difference a caller would notice is the intended one: building the panel or switching its filter no longer changes that filter's values.

A test should pin both halves down. It should build the panel on a filter whose Q has more digits than the slider can show, whose cutoff is above 4400 and whose level is above 1.0, and check that all three getters return the original values afterwards. It should do the same after set_NEWOBJECT with a second such filter. Then it should set one slider's value, as a user move would, and check that only the matching setter took effect, with the value the position maps to, while the other two parameters stay unchanged.

One more edge case is that refresh_labels runs without the flag. That is fine, because it only calls setText, which fires no change events. Ordering inside initialize does not change either: the sliders and labels are all created and added before the first refresh_gui, and the new field starts out false before initialize runs.

@@ -1,9 +1,11 @@
 /*
  * Binds three sliders to a VCF_TB303 filter: mix level, cutoff frequency and Q. Each slider's
  * change listener converts its integer position to the filter's unit, calls the matching setter,
- * then calls refresh_gui, which reads all three values back from the filter into the sliders and
- * labels. refresh_gui dereferences every slider and label, so initialize creates and adds them all
- * before its first refresh, and set_NEWOBJECT only swaps the filter and refreshes.
+ * then rewrites the three labels from the filter; it leaves the other sliders alone. refresh_gui
+ * moves all three sliders to the filter's values and rewrites the labels, and while it runs the
+ * listeners ignore the change events its setValue calls raise, so a refresh never writes back to
+ * the filter. refresh_gui dereferences every slider and label, so initialize creates and adds them
+ * all before its first refresh, and set_NEWOBJECT only swaps the filter and refreshes.
  */
 package GUI;
 
@@ -40,6 +42,27 @@
 	boolean OPAQUE_SLIDERS = false;
 	Color COLOR_BACKGROUND = Color.yellow;
 
+	/**
+	 * Slider positions per unit of mix level: the 0..100 slider spans a level of 0.0 to 1.0.
+	 */
+	private static final float LEVEL_STEPS = 100.00f;
+
+	/**
+	 * Slider positions per unit of Q: the 0..10000 slider spans a Q of 0.0 to 1.0.
+	 */
+	private static final float Q_STEPS = 10000.00f;
+
+	/**
+	 * Highest cutoff the slider can show, in hertz; the slider position is the cutoff itself.
+	 */
+	private static final int CUT_MAX_HZ = 4400;
+
+	/**
+	 * True while refresh_gui moves the sliders. The listeners check it and return at once, so the
+	 * setValue calls of a refresh never reach the filter's setters.
+	 */
+	private boolean refreshing = false;
+
 	public VCF_TB303_GUI(VCF_TB303 newVcf) {
 		vcf = newVcf;
 		initialize();
@@ -48,7 +71,7 @@
 
 	/**
 	 * The sliders and their listeners stay in place; only the reference they use changes, so later
-	 * moves write to the new filter.
+	 * moves write to the new filter. The refresh only reads the new filter; it never writes to it.
 	 */
 	public void set_NEWOBJECT(VCF_TB303 newVcf) {
 		vcf = newVcf;
@@ -102,6 +125,8 @@
 		if (jSlider_FILTER_RATIO == null) {
 			jSlider_FILTER_RATIO = new JSlider();
 			jSlider_FILTER_RATIO.setOpaque(OPAQUE_SLIDERS);
+			jSlider_FILTER_RATIO.setMinimum(0);
+			jSlider_FILTER_RATIO.setMaximum((int) LEVEL_STEPS);
 			jSlider_FILTER_RATIO.setBounds(new Rectangle(15, 60, 241, 31));
 
 			/**
@@ -109,12 +134,14 @@
 			 */
 			jSlider_FILTER_RATIO.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-
-					// JSlider defaults to a 0..100 range, so the level spans 0.0 to 1.0; position
-					// 75 sends 0.75, and refresh_gui maps it back with *100.
-					float value = jSlider_FILTER_RATIO.getValue() / 100.00f;
+					if (refreshing) {
+						return;
+					}
+					// The slider spans 0..100, so the level spans 0.0 to 1.0; position 75 sends
+					// 0.75, and refresh_gui maps it back with *LEVEL_STEPS.
+					float value = jSlider_FILTER_RATIO.getValue() / LEVEL_STEPS;
 					vcf.setFilter_Level(value);
-					refresh_gui();
+					refresh_labels();
 				}
 			});
 
@@ -133,13 +160,17 @@
 			jSlider_FILTER_CUT.setOpaque(OPAQUE_SLIDERS);
 			jSlider_FILTER_CUT.setMinimum(0);
 			// The slider position goes to the filter as hertz without scaling, so the cutoff spans
-			// 0 to 4400, and refresh_gui truncates getFrequence to an int to place the knob.
-			jSlider_FILTER_CUT.setMaximum(4400);
+			// 0 to CUT_MAX_HZ, and refresh_gui rounds getFrequence to the nearest position to place
+			// the knob; a cutoff above CUT_MAX_HZ pins the knob at the top and stays unchanged.
+			jSlider_FILTER_CUT.setMaximum(CUT_MAX_HZ);
 			jSlider_FILTER_CUT.setBounds(new Rectangle(15, 120, 241, 31));
 			jSlider_FILTER_CUT.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
+					if (refreshing) {
+						return;
+					}
 					vcf.set_filter_HiCutOff(jSlider_FILTER_CUT.getValue());
-					refresh_gui();
+					refresh_labels();
 				}
 			});
 
@@ -156,7 +187,7 @@
 		if (jSlider_Q == null) {
 			jSlider_Q = new JSlider();
 			jSlider_Q.setOpaque(OPAQUE_SLIDERS);
-			jSlider_Q.setMaximum(10000);
+			jSlider_Q.setMaximum((int) Q_STEPS);
 			jSlider_Q.setBounds(new Rectangle(15, 150, 241, 31));
 
 			/**
@@ -164,15 +195,14 @@
 			 */
 			jSlider_Q.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-
-					// Dividing the 0..10000 range by 10000 gives Q from 0.0 to 1.0 in steps of
+					if (refreshing) {
+						return;
+					}
+					// Dividing the 0..10000 range by Q_STEPS gives Q from 0.0 to 1.0 in steps of
 					// 0.0001; position 2500 sends 0.25.
-					float value = jSlider_Q.getValue() / 10000.00f;
+					float value = jSlider_Q.getValue() / Q_STEPS;
 					vcf.setQ(value);
-					// The refresh_gui call right after replaces this text with the "Q=" form read
-					// from the filter.
-					jLabel_Q.setText("Q = " + value);
-					refresh_gui();
+					refresh_labels();
 				}
 			});
 
@@ -186,16 +216,45 @@
 	 ******************************************************************************************************************/
 	void refresh_gui() {
 
-		// setValue notifies the change listeners whenever it moves a slider, so a refresh can call
-		// back into the setters and into refresh_gui again; the casts truncate, so a Q of 0.12345
-		// puts the knob at 1234.
-		jSlider_Q.setValue((int) (vcf.getQ() * 10000));
+		// setValue notifies the change listeners whenever it moves a slider; the refreshing flag
+		// makes them return at once, so placing the knobs never calls the filter's setters and the
+		// filter keeps its exact values. The positions are rounded, so a Q of 0.12345 puts the
+		// knob at 1235, and a value outside a slider's range only pins the knob at that end.
+		refreshing = true;
+		try {
+			jSlider_Q.setValue(to_position(vcf.getQ() * Q_STEPS, jSlider_Q));
+			jSlider_FILTER_CUT.setValue(to_position(vcf.getFrequence(), jSlider_FILTER_CUT));
+			jSlider_FILTER_RATIO.setValue(to_position(vcf.getFilter_Level() * LEVEL_STEPS, jSlider_FILTER_RATIO));
+		} finally {
+			refreshing = false;
+		}
+		refresh_labels();
+
+	}
+
+	/**
+	 * Rewrites the three labels from the filter without moving any slider. The labels show the
+	 * filter's exact values, even when a knob is pinned at the end of its range.
+	 */
+	void refresh_labels() {
 		jLabel_Q.setText("Q=" + vcf.getQ());
-		jSlider_FILTER_CUT.setValue((int) vcf.getFrequence());
 		jLabel_FILTER_CUT.setText("Cut hz=" + vcf.getFrequence());
-		jSlider_FILTER_RATIO.setValue((int) (vcf.getFilter_Level() * 100));
 		jLabel_FILTER_LEVEL.setText("Cut Ratio=" + vcf.getFilter_Level());
-
+	}
+
+	/**
+	 * Rounds a value already scaled to slider units to the nearest position, clamped to the
+	 * slider's own range so that large values cannot overflow the int.
+	 */
+	private static int to_position(double scaled, JSlider slider) {
+		long position = Math.round(scaled);
+		if (position < slider.getMinimum()) {
+			return slider.getMinimum();
+		}
+		if (position > slider.getMaximum()) {
+			return slider.getMaximum();
+		}
+		return (int) position;
 	}
 
 }
